The channel-number dialog gives no feedback when a typed number cannot be used. A channel that does not exist, a number too long to parse, or a list with no channels at all simply closes the dialog with nothing selected, so the viewer cannot tell a typo from a failure. Setup mistakes are just as unclear. A dialog created without a channel list crashes later with a bare null pointer. A host activity without the callback gets a run-together message with no cause. Each case should explain itself, while valid numbers and empty input behave as they do now.

The dialog collects digits in `editField`. Three seconds after the last key, or at once on a hardware editor action, `runDoneProc` runs. It parses the text with `Integer.parseInt`, swallows any `NumberFormatException` by leaving `res` at 0, and calls `mListener.onChannelSelected` only when `res` is between 1 and `channels.length`. Every other outcome falls through to `getDialog().dismiss()`. The doc comment describes this plainly: the dialog goes away whether or not the input was valid.

That is fine for the valid case and for empty input, where the viewer simply typed nothing. It is poor for every other case. Take a list of twelve channels and the input "15". Today `res` is 15, the range check fails, nothing is reported, and the dialog vanishes. The input "99999999999" is worse. `parseInt` overflows, the catch block leaves `res` at 0, and the result is the same silent disappearance, even though the viewer clearly typed a channel number. With an empty `channels` array, every number fails the range check for the same unstated reason. From the viewer's side, these all look like the remote not working.

I want the dialog still to close in every case, because that is the documented contract and a TV-style number entry should not get stuck on screen. The difference should be that any non-empty input which selects nothing leaves a short message behind. A `Toast` fits this well. It outlives the dialog it was raised from, needs only a context, and is already part of the Android widget library the file imports from. It only needs one new import. Keeping the dialog open and putting an error on `editField` with `setError` is the alternative the edit field itself suggests. But it breaks the dismiss-always behaviour and would leave the three-second timer with nothing to do, so I am not doing that.

The messages come from the data the runnable already holds. When `channels.length` is zero, the text says there are no channels to switch to. Otherwise it names the number as typed and the valid range, for example "There is no channel 15, choose 1 to 12". Input that is not made of digits gets a separate text saying it is not a channel number. I pass these to one helper that also logs each message at warning level under the existing "channelNumberDialog" tag, so both the viewer and a log reader see the same explanation. The helper checks `getActivity()` before building the toast, because the runnable is posted on a handler and the fragment could in principle be detached by the time it fires. In that case the log line is all that remains, which is still better than nothing.

Telling overflow apart from garbage needs care. `parseInt` throws for both "99999999999" and "abc". I keep a `parsed` flag instead of relying on the sentinel `res = 0`. When parsing fails, I check whether the text is all digits with `matches("[0-9]+")`. If it is, the input is a channel number that is simply too large, and it gets the same "no such channel" wording as "15". If parsing succeeds but the value is out of range, such as "0" or "-3", that wording applies too. The listener call stays outside the try block, so an exception from the host's own code can never be misread as bad input.

The old `StrChanNum != null` test never does anything, because `toString()` on the editable does not return null. I replace it with a length check. Empty text then skips straight to the dismissal, exactly as it does today, and raises no message. A lone space is not empty, fails `parseInt`, is not all digits, and so gets the "not a channel number" text. That is a small, intended change: today it closes silently. I am deliberately not trimming the input, because that would start accepting " 5" as channel 5, which is a behaviour change the task does not ask for.

The second weakness is in setup. `onCreate` calls `getArguments().getStringArray("channels")` directly. If someone constructs the fragment with `new channelNumberDialog()` instead of `newInstance`, `getArguments()` is null and the crash is an anonymous NullPointerException inside the fragment lifecycle. If `newInstance(null)` is called, `channels` becomes null and nothing fails until the viewer commits a number, when `channels.length` throws from inside a handler callback. That is far from the mistake that caused it.

I handle both early. `newInstance` rejects a null array with an `IllegalArgumentException` that says a channel list is needed. `onCreate` reads the arguments defensively. If either the bundle or the array is missing, it throws an `IllegalStateException` telling the developer to create the dialog through `newInstance()`. A caller passing a real array, which is the only useful way to call this today, sees no difference. A caller passing null fails at once instead of later, which is the point. Saved-state recreation restores the arguments bundle, so a rotated dialog still finds its list.

The third weakness is the message in `onAttach`. It concatenates `activity.toString()` directly with "must implement listener for channel selection". That gives text like "MainActivity@41a2must implement", which is hard to read. It also drops the original exception. I add the missing space and name the interface by `channelSelectedListener.class.getName()`, so the developer knows exactly what to implement. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause` before throwing. The exception type stays the same, so anything catching `ClassCastException` behaves as before. Only the message text changes, and that is the improvement requested.

The doc comment on `runDoneProc` needs one more sentence. It should say that non-empty input which selects nothing is reported before the dialog closes, and that empty input closes quietly. The "whether or not the input was valid" part stays true.

Some things stay exactly as they are. The debounce in `delayedDoneProc`, the key and editor listeners, and the removal of pending callbacks in `onDismiss` do not change. The listener still receives the same 0-based position for a valid number: "7" with twelve channels calls `onChannelSelected` with position 6 before and after this change. The "res = " info log also stays. The extra warning only appears on failure.

For tests, I would pin down the following. A valid number still reaches the listener once with `res-1`, and raises no toast. An out-of-range number, both a small one like "15" and an overflowing one like "99999999999", produces the range message with the right upper bound, and the listener is not called. A non-digit entry produces the other message. An empty channel list produces the "no channels" text for any number typed. Empty input dismisses with no message. `newInstance(null)` throws immediately. A fragment created without arguments throws in `onCreate` with the explanatory text. Attaching to an activity without the interface yields a `ClassCastException` whose message names the interface and whose cause is the original cast failure.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class channelNumberDialog extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
@@ -29,24 +30,36 @@
 	
 	/**
 	 * Dismisses the dialog whether or not the input was valid. Only numbers from 1 to
-	 * channels.length are reported, as a 0-based position.
+	 * channels.length are reported, as a 0-based position. Any other non-empty input is
+	 * reported to the user as an error before the dialog goes away; empty input just
+	 * closes the dialog.
 	 */
 	private Runnable runDoneProc = new Runnable() {
 	    public void run() {
 	    	String StrChanNum = editField.getText().toString();
 	    	Log.i("channelNumberDialog","res = "+StrChanNum);
-	    	if( StrChanNum != null )
+	    	if( StrChanNum.length() > 0 )
 	    	{
 		    	int res = 0;
+		    	boolean parsed = true;
 		    	try{
 		    		res = Integer.parseInt(StrChanNum);
 		    	}catch (NumberFormatException nfe)
 		    	{
-		    		// empty or non-numeric input selects nothing
+		    		// non-numeric input, or a number too large for an int
+		    		parsed = false;
 		    	}
-		    	if( res>0 && res<=channels.length )
+		    	if( parsed && res>0 && res<=channels.length )
 		    	{
 		    		mListener.onChannelSelected(channelNumberDialog.this,res-1);
+		    	}
+		    	else if( parsed || StrChanNum.matches("[0-9]+") )
+		    	{
+		    		reportInputError(noSuchChannelText(StrChanNum));
+		    	}
+		    	else
+		    	{
+		    		reportInputError("\""+StrChanNum+"\" is not a channel number");
 		    	}
 	    	}
 	    	getDialog().dismiss();
@@ -63,13 +76,18 @@
             mListener = (channelSelectedListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + "must implement listener for channel selection");
+            ClassCastException cce = new ClassCastException(activity.toString()
+                    + " must implement " + channelSelectedListener.class.getName()
+                    + " to receive the selected channel");
+            cce.initCause(e);
+            throw cce;
         }
     }
 	
 	static channelNumberDialog newInstance(String[] items)
 	{
+		if( items == null )
+			throw new IllegalArgumentException("channelNumberDialog needs a channel list, got null");
 		Bundle args = new Bundle();
 		args.putStringArray("channels", items);
 		channelNumberDialog res = new channelNumberDialog();
@@ -78,6 +96,27 @@
 	}
 	
 	EditText editField;
+
+	/**
+	 * Text telling the user that the typed number names no channel, with the valid range.
+	 */
+	private String noSuchChannelText(String typed)
+	{
+		if( channels.length == 0 )
+			return "There are no channels to switch to";
+		return "There is no channel "+typed+", choose 1 to "+channels.length;
+	}
+
+	/**
+	 * Logs an input problem and shows it to the user; the toast outlives the dialog.
+	 */
+	private void reportInputError(String message)
+	{
+		Log.w("channelNumberDialog", message);
+		Activity activity = getActivity();
+		if( activity != null )
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void delayedDoneProc()
 	{
@@ -91,7 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		channels = getArguments().getStringArray("channels");
+		Bundle args = getArguments();
+		channels = args==null ? null : args.getStringArray("channels");
+		if( channels == null )
+			throw new IllegalStateException("channelNumberDialog has no channel list; create it with newInstance()");
 	}
 	
 	@Override
